The annotation parser reads the section each object belongs to, from the Sezione and PageElement tags, and then throws it away. Only the last section name seen is kept in a private field that nothing reads, and that field carries over into the next parse. Nothing that uses a page can ask which section an annotation sits in, list the sections on the page, or pick out the annotations of one section. Section membership should be kept for every annotation that gets stored. It should be replaced or dropped along with the annotations, and callers should be able to query it.

Today `parseAnnotation` walks the pull-parser events once. A `Sezione` start tag sets the `section` field from its `Nome` attribute, and a `PageElement` start tag sets it from its `Section` attribute. Nothing ever reads that field. Annotations go into the returned vector, either at the `Adv` start tag or at the closing `Oggetto`/`Object` tag, and nothing links them to the section that was open at the time. Once parsing ends, the only trace of sectioning is one string that holds the last section in the file. Callers cannot reach even that.

The field also outlives a parse. If a later file starts with objects before any `Sezione`, those objects would logically belong to the previous file's last section. Nothing consumes the value today, so this does no harm yet. It would become a bug as soon as section data is used, so each parse has to start from a clean state.

The fix is to record a section for every annotation that gets stored. `Annotation` is defined elsewhere and its constructor takes a fixed set of arguments, so I do not want to push a new field into it from this class. Instead I keep a parallel `Vector<String>` called `annotationSections` next to `annotations`, with entries at the same indexes. A map keyed by `Annotation` was the other option. It would depend on how `Annotation` defines equality, which I would have to check, and it would lose page order. A parallel vector keeps order for free and matches the `Vector`-based style used throughout the class.

Keeping two vectors in step is the main risk, so every place that sets or drops `annotations` must handle both. There are three clearing sites: `loadSynchAnnotationPage`, `loadAnnotationPageOnDemand` and `clearAnnotation`. Each has the same block that clears and nulls `annotations`. I move that block into one private helper that releases both vectors. `clearAnnotation` keeps its behaviour: it checks `annotations != null` first and only then sets `LOADING`. There are two parsing sites, the HTTP stream in `loadSynchAnnotationPage` and the local file in `loadAndParseLocalAnnotation`. Each does `annotations = parseAnnotation(...)`. A second helper runs the parse with an output vector for sections and assigns both fields. When the parse returns null, which happens on a null stream or any thrown error, the sections become null as well. That way half-filled section entries from a failed parse are never exposed.

`parseAnnotation` gains a `Vector<String> sections` parameter, and the method appends to it exactly where it appends to `currentAnnotations`. For `Adv` that is the start tag, right after the existing add, so the current value of `section` is correct. For `Oggetto`/`Object` the add happens at the end tag, and by then a `Sezione` or `PageElement` start tag inside the object could in principle have overwritten `section`. So I capture the section in a local `currentSection` at the object's start tag, next to where `isArticle` is computed. At the end tag I append that captured value and reset it together with `currentAnnotation` and `isArticle`. The end-tag `if` gains braces so the two appends stay together. An object whose end tag is reached with `currentAnnotation` null appends to neither vector, so the indexes stay aligned.

Right after the null-stream check I also set the `section` field to null, so each parse begins with no open section. Annotations before the first `Sezione`/`PageElement` then get a null entry instead of a section left over from a previous file. The field keeps its role as the running section during the parse, and I rewrite its comment to say it is reset.

Three public queries expose the data. `getAnnotationSection(Annotation)` scans by identity and returns the section at the same index, or null. `getSectionNames()` returns distinct non-empty names in the order they first appear. `getAnnotationsInSection(String)` returns matching annotations in page order. Name comparisons use `compareToIgnoreCase`, as every tag comparison in this class does. The list and filter methods return an empty vector instead of null when nothing is parsed. Existing callers already have to null-check `getAnnotations()`, and I do not want a second null convention for brand-new methods.

Threading needs some care. `loadAndDisplayLocalAnnotationOnThread` runs `loadAndParseLocalAnnotation` on a worker thread, while display code probably reads from the UI thread. The fields are not synchronized today, and I am not changing that model. Each query copies the field references it uses into locals before the loop, and the two that walk both vectors bound the loop by the size of both. A reassignment in the middle of a query therefore cannot cause an out-of-range `elementAt` through a size mismatch. The store helper assigns `annotationSections` before `annotations`, so a reader that finds new annotations has a reasonable chance of also finding their sections.

Here is an example. Take a file with `<Sezione Nome="Sport">` holding `<Oggetto Nome="a1" …></Oggetto>`, then `<Sezione Nome="Cultura">` holding `<Adv Name="v1" …/>`. Under the present lines, `annotations` is [a1, v1], the private `section` ends as "Cultura", and no caller can learn that a1 belongs to Sport. Under the new lines, `annotationSections` is ["Sport", "Cultura"]. `getSectionNames()` gives ["Sport", "Cultura"], `getAnnotationSection(a1)` gives "Sport", and `getAnnotationsInSection("sport")` gives [a1].

A second example: the same page parsed again from a file whose first `Oggetto` comes before any `Sezione`. Today `section` would still hold "Cultura" from the earlier parse. With the reset, that object's entry is null. `getAnnotationSection` returns null for it and `getSectionNames()` skips it.

Nothing existing changes for callers. `getAnnotations()` returns the same vector built the same way. `containsMultimedia` is untouched. The status values set around each parse stay in the same order, because the helper sits exactly where the old assignment stood, between `setAnnotationStatus(LOADED)` and the stream close. Gallery and image-view code that reads `getAnnotations()` and calls `loadSynchAnnotationPage` keeps working. The page object's calls to `clearAnnotation`, `loadAndParseLocalAnnotation`, `loadAnnotationPageOnDemand` and `loadAnnotationPageInBackground` keep their signatures. `parseAnnotation` is private, so changing its parameters affects only the two internal call sites, which both go through the new helper.

One edge case is duplicates across sections. A name like "Sport" that appears twice in the file, once in lower case, comes back once from `getSectionNames()`, because the dedup uses the case-insensitive comparison. An empty `Nome` attribute yields an empty string that the name list ignores. `getAnnotationsInSection("")` does match annotations whose stored name is empty, because the filter compares against stored non-null names and an empty stored name equals an empty argument. I accept that: an empty section name on both sides simply matches.

A test should feed a small XML stream through the synchronous path or a local file. It should check index alignment for both the `Adv` case (stored at start) and the `Oggetto` case (stored at end). It should check that a `Sezione` opened inside an object does not relabel that object, and that objects before any section get null. It should check that a failed parse leaves both `getAnnotations()` null and `getSectionNames()` empty. Finally, it should check that `clearAnnotation` empties the section queries as well as the annotations.

@@ -112,10 +112,15 @@
 	private WeakReference<Context> context;
 	private WeakReference<Issue> issue;
 	/**
-	 * Overwritten by every Sezione or PageElement start tag, so it holds the last section seen in
-	 * the parsed file.
+	 * Overwritten by every Sezione or PageElement start tag while parsing, so it holds the section
+	 * enclosing the elements that follow. It is reset to null at the start of each parse.
 	 */
 	private String section;
+	/**
+	 * Section name of each annotation, at the same index as in annotations. An entry is null when
+	 * no Sezione or PageElement came before the annotation. Null whenever annotations is null.
+	 */
+	private Vector<String> annotationSections;
 
 	public AnnotationPage(Page page, Context context, Issue issue) {
 		this.page = new WeakReference<Page>(page);
@@ -126,6 +131,97 @@
 
 	public Vector<Annotation> getAnnotations() {
 		return this.annotations;
+	}
+
+	/**
+	 * Returns the section that encloses the given annotation, or null when the annotation is not
+	 * on this page or was not inside any section.
+	 */
+	public String getAnnotationSection(Annotation annotation) {
+		Vector<Annotation> currentAnnotations = annotations;
+		Vector<String> currentSections = annotationSections;
+		if (annotation == null || currentAnnotations == null
+				|| currentSections == null)
+			return null;
+		for (int i = 0; i < currentAnnotations.size()
+				&& i < currentSections.size(); i++) {
+			if (currentAnnotations.elementAt(i) == annotation)
+				return currentSections.elementAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Distinct section names, ignoring case, in the order they first appear among the
+	 * annotations. Annotations outside any section add nothing. Returns an empty vector when
+	 * nothing is parsed.
+	 */
+	public Vector<String> getSectionNames() {
+		Vector<String> names = new Vector<String>();
+		Vector<String> currentSections = annotationSections;
+		if (currentSections == null)
+			return names;
+		for (int i = 0; i < currentSections.size(); i++) {
+			String name = currentSections.elementAt(i);
+			if (name == null || name.length() <= 0)
+				continue;
+			boolean found = false;
+			for (int j = 0; j < names.size(); j++) {
+				if (names.elementAt(j).compareToIgnoreCase(name) == 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Annotations whose section matches the given name, ignoring case, in page order. Returns an
+	 * empty vector when the name is null or nothing matches.
+	 */
+	public Vector<Annotation> getAnnotationsInSection(String sectionName) {
+		Vector<Annotation> ret = new Vector<Annotation>();
+		Vector<Annotation> currentAnnotations = annotations;
+		Vector<String> currentSections = annotationSections;
+		if (sectionName == null || currentAnnotations == null
+				|| currentSections == null)
+			return ret;
+		for (int i = 0; i < currentAnnotations.size()
+				&& i < currentSections.size(); i++) {
+			String name = currentSections.elementAt(i);
+			if (name != null && name.compareToIgnoreCase(sectionName) == 0)
+				ret.add(currentAnnotations.elementAt(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Drops the annotations and their section names together, so the two never fall out of step.
+	 */
+	private void releaseAnnotations() {
+		if (annotations != null) {
+			annotations.clear();
+			annotations = null;
+		}
+		if (annotationSections != null) {
+			annotationSections.clear();
+			annotationSections = null;
+		}
+	}
+
+	/**
+	 * Parses the stream and replaces the annotations and their section names together. A failed
+	 * parse leaves both null.
+	 */
+	private void storeParsedAnnotations(InputStream annotationStream) {
+		Vector<String> parsedSections = new Vector<String>();
+		Vector<Annotation> parsed = parseAnnotation(annotationStream,
+				parsedSections);
+		annotationSections = parsed == null ? null : parsedSections;
+		annotations = parsed;
 	}
 
 	/**
@@ -196,10 +292,7 @@
 			ConnectionProperties pageCP = createAnnotationPageConnectionPropertyObject(0);
 			if (NetworkUtilities.needToLoad(pageCP)) {
 				if (NetworkUtilities.isOnline(context.get())) {
-					if (annotations != null) {
-						annotations.clear();
-						annotations = null;
-					}
+					releaseAnnotations();
 					setAnnotationStatus(LOADING);
 					LogHandler
 							.log("AnnotationPage-loadAnnotationPage remote file: "
@@ -210,7 +303,7 @@
 					setAnnotationStatus(LOADED);
 					// The HTTP body is parsed directly from the stream here and is not read back
 					// from disk.
-					annotations = parseAnnotation(httpSupport.inputStream);
+					storeParsedAnnotations(httpSupport.inputStream);
 					httpSupport.inputStream.close();
 					httpSupport.inputStream = null;
 					setAnnotationStatus(PARSED);
@@ -235,10 +328,7 @@
 		ConnectionProperties pageCP = createAnnotationPageConnectionPropertyObject(checkPoint);
 		if (NetworkUtilities.needToLoad(pageCP)) {
 			if (NetworkUtilities.isOnline(context.get())) {
-				if (annotations != null) {
-					annotations.clear();
-					annotations = null;
-				}
+				releaseAnnotations();
 				setAnnotationStatus(LOADING);
 				LogHandler.log("AnnotationPage-loadAnnotationPage remote file: "
 						+ this.changePageName(page.get().getPageFileName()),
@@ -258,8 +348,7 @@
 	 */
 	public void clearAnnotation() {
 		if (annotations != null) {
-			annotations.clear();
-			annotations = null;
+			releaseAnnotations();
 			setAnnotationStatus(LOADING);
 		}
 	}
@@ -362,7 +451,7 @@
 						4);
 				FileInputStream inputStream = new FileInputStream(tmpFile);
 				setAnnotationStatus(LOADED);
-				annotations = parseAnnotation(inputStream);
+				storeParsedAnnotations(inputStream);
 				inputStream.close();
 				setAnnotationStatus(PARSED);
 			} else {
@@ -390,16 +479,22 @@
 	}
 
 	/**
-	 * Single pass over the pull-parser events. currentAnnotation and isArticle carry state from an
-	 * element's start tag to its children and its end tag. Returns null for a null stream or any
-	 * parse error, and an empty vector when no annotation elements appear.
-	 */
-	private Vector<Annotation> parseAnnotation(InputStream annotationStream) {
+	 * Single pass over the pull-parser events. currentAnnotation, currentSection and isArticle
+	 * carry state from an element's start tag to its children and its end tag. Each stored
+	 * annotation gets its enclosing section appended to sections, so both vectors share indexes.
+	 * Returns null for a null stream or any parse error, and an empty vector when no annotation
+	 * elements appear.
+	 */
+	private Vector<Annotation> parseAnnotation(InputStream annotationStream,
+			Vector<String> sections) {
 		Vector<Annotation> currentAnnotations = null;
 		Annotation currentAnnotation = null;
+		String currentSection = null;
 		boolean isArticle = false;
 		if (annotationStream == null)
 			return null;
+		// Each parse starts outside any section.
+		section = null;
 		currentAnnotations = new Vector<Annotation>();
 		try {
 			XmlPullParserFactory parserCreator = XmlPullParserFactory
@@ -436,6 +531,8 @@
 						// Content children are read only for articles, so isArticle must be set
 						// before they are reached.
 						isArticle = checkArticleType(parser, type);
+						// The object is stored at its end tag, so its section is captured now.
+						currentSection = section;
 						currentAnnotation = new Annotation(name, x, y, w, h,
 								unit, type, aPag, page.get()
 										.getPagePosition());
@@ -455,6 +552,7 @@
 						// forced to "video". Oggetto and Object elements are stored at their end
 						// tag.
 						currentAnnotations.add(currentAnnotation);
+						sections.add(section);
 					} else if (tag.compareToIgnoreCase(VALUE_URL) == 0) {
 						// A Url outside an open annotation is ignored.
 						if (currentAnnotation != null) {
@@ -486,9 +584,12 @@
 					 if(tag.compareToIgnoreCase(VALUE_OBJECT) == 0 || tag.compareToIgnoreCase(
 					 VALUE_OGGETTO) == 0)
 					 { 
-						if (currentAnnotation != null)
+						if (currentAnnotation != null) {
 							currentAnnotations.add(currentAnnotation);
+							sections.add(currentSection);
+						}
 						currentAnnotation = null;
+						currentSection = null;
 						isArticle = false;
 					}
 					break;
